When the meeting screen is opened without a usable room id, it silently asks the server to join room 0. The user then gets either a confusing login result or the wrong room. The screen should tell the user that the room information is missing and close without sending any join or exit request. Launches that carry a room id, including an explicit 0, must behave as they do now.

The init method sets the title, builds the volume popup and then calls JoinMeetingRoom with whatever roomid holds. Its own comment admits the gap: if "roomid" is missing from the intent, room 0 is requested. So a faulty launch is turned into a normal-looking request for a room nobody chose, and the place where the mistake could be explained is passed over. The matching half sits in onDestroy, which calls ExitMeetingRoom unconditionally, whether or not there was ever a valid room to leave.

The check belongs in init, directly before the join, because that is the last point where nothing has yet been sent. Testing roomid for 0 would be shorter, but it cannot tell a missing value from a real 0, and I have no ground in this code for declaring room 0 invalid. Intent.hasExtra is closer, yet it accepts an extra stored under the right key with the wrong type, for which getIntExtra also hands back its default. Reading the extra with two different defaults, 0 and -1, and comparing the results covers both cases: they agree only when an int is really there.

With an intent that has no "roomid", the present lines call JoinMeetingRoom(0, password). Under the new ones the two reads give 0 and -1, so the user sees a toast saying that the room information is missing, the activity finishes, and init returns before the join. With "roomid" set to 1205, both reads give 1205 and JoinMeetingRoom(1205, password) goes out as it does today. An explicit 0 gives 0 twice and still joins room 0, and an explicit -1 likewise passes. A room id stored as the string "1205" reads as 0 and -1, so it is now refused instead of ending up in room 0.

Finishing early still leads to onDestroy, so that method has to change as well. Otherwise a refused launch would send an exit for a room this screen never asked for. I record that a join is being sent just before the call and make the exit depend on that. The record means requested, not accepted: a join that is still pending or was rejected is followed by an exit exactly as now, which keeps the cleanup for a forced quit and the back button. The early return also skips the cameraSurface adjustment, which does not matter for a screen that is closing. I use the long toast duration because the message outlives the screen that raised it.

MeetingFragment builds an intent for this activity and probably puts the room id in as an int; that is worth confirming, since a string there would now be refused visibly. A test should pin down four launches: no extra, a string extra, 1205 and 0. The first two should finish with neither a join nor an exit call, and the last two should produce one join with the given id and one exit on destroy. A missing password is left alone, because a room may well have none.

@@ -56,7 +56,10 @@
 	@Override
 	protected void onDestroy() {
 		// Leaving the room here covers every way out, including a forced quit and the back button.
-		MyHCVSA.getHCVSA().getMeetingMoudle().ExitMeetingRoom();
+		// A screen that closed for lack of a room id never asked for a room, so it exits none.
+		if (joinRequested) {
+			MyHCVSA.getHCVSA().getMeetingMoudle().ExitMeetingRoom();
+		}
 		super.onDestroy();
 	}
 	@Override
@@ -75,11 +78,28 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 	
+	// Set when the join is sent, whatever its result, so that onDestroy knows there is a room to exit.
+	private boolean joinRequested=false;
+	
+	// getIntExtra falls back to its default both when "roomid" is missing and when it is not an
+	// int, so two different defaults agree only if the intent really carries a room id. A room id
+	// of 0 that was passed on purpose still counts.
+	private boolean hasRoomId(){
+		Intent intent=this.getIntent();
+		return intent.getIntExtra("roomid", 0)==intent.getIntExtra("roomid", -1);
+	}
+	
 	private void init(){
 		super.setTitle(name);
 		volumeSetting=new VolumeSetting(this);
-		// Sends the join with the intent's room id and password; if "roomid" is missing, room 0 is
-		// requested.
+		if (!hasRoomId()) {
+			// There is no room to join: tell the user why and close the screen.
+			Toast.makeText(context, "会议室信息缺失，无法加入会议！", Toast.LENGTH_LONG).show();
+			this.finish();
+			return;
+		}
+		// Sends the join with the intent's room id and password.
+		joinRequested=true;
 		MyHCVSA.getHCVSA().getMeetingMoudle().JoinMeetingRoom(roomid, password);
 		if (cameraSurface!=null) {
 			cameraSurface.m_is_swap_uv=true;
